The icon-with-label view takes its title text, its maximum line count, its icon and whether it shows the setting hint from XML attributes, and only once, in the constructor. After that nothing can be changed. A screen that needs to relabel the item, swap the icon or show or hide the setting hint when state changes has to inflate a new view. The view should let code change these four things at runtime. Measuring, layout and drawing order must behave as if the values had come from XML. The existing XML behaviour and defaults stay the same.

Today the constructor copies every TextDrawable attribute into fields and builds the children from them. Those fields are `anchor`, `position`, `icon`, `maxLines`, `text` and `showSetting`. `initIcon` puts `icon` into `iconView`. `initTitle` applies `text` and `maxLines` to `titleView`. `initSetting` runs only when `showSetting` is true. The class has no public method that touches any of this afterwards, and its header comment says so: the values are read once in the constructor. A caller that holds the view cannot relabel it or swap its picture.

The `icon` field is not only used at construction time. `onMeasure` reads it on every pass to cap the title width at `icon.getIntrinsicWidth()`, and it leaves the width uncapped when `icon` is null. So the obvious shortcut of handing out the child views and letting callers call `setImageDrawable` on them is wrong. The image would change, but the cap would still follow the old drawable. Any change has to go through the view and update the field as well as the child.

So I add public setters on the view itself. `setText` stores the string in `text` and passes it to `titleView`. `setMaxLines` stores the value and applies it to `titleView`. `setIcon` stores the drawable, sets it on `iconView` and calls `requestLayout()`. The explicit request is needed because the title cap depends on the new drawable even when the icon view's own size happens not to change. The title setters need no explicit request, since `TextView` already requests layout when its text or line limit changes. I put each setter next to the init method for the same child and give it the same short Chinese doc comment the file uses.

An example with the numbers from the `onMeasure` comment: the icon is 120 wide and the title first measures at 180. The re-measure uses an AT_MOST spec of 120, so the text wraps. Today that cap can never be lifted. After `setIcon(null)` the next pass builds the spec from the title's own measured width, 180, and the title keeps its full width. Passing a wider drawable raises the cap in the same way. I mend the comment on the `icon` field so it also names the case where `setIcon` is given null.

The setting hint needs more care. `settingView` exists only when `showSetting` was true at construction, and `onLayout` already skips it when it is null. I could always create it and toggle its visibility. That would add a child to every view that never shows the hint, and construction would no longer match the current behaviour. Instead `setShowSetting(true)` calls the existing `initSetting`, and `setShowSetting(false)` calls `removeView(settingView)` and sets the field back to null. A guard returns early when the flag already has the requested value. That way a second `true` cannot add a second label, and a `false` on a view without the label never removes null. `addView` and `removeView` trigger layout themselves.

On placement, a label added later goes through `addView`, so it is still the last child and draws above the icon and title, as the header comment promises. I extend that comment to say so and replace the "read once" wording. `onLayout` then puts the label at the fixed fractions it already uses. For a view 300 wide and 200 high, `leftOffset` is (int)(300 × 0.30536914) = 91 and `topOffset` is (int)(200 × 0.108938545) = 21. That is the same place the label would take if it had come from XML.

Anchor and position stay XML-only for now. `computeBounds` already reads them on every layout, so adding setters for them later would be trivial. Nothing asks for it, though, and an invalid `position` has the subtle "bounds stay as before" behaviour, which I would rather not expose casually. Defaults are untouched: the constructor still reads the same attributes with 0, 1, 3 and false, so XML-only users see no difference.

A test should pin down the following. `setText` changes what `titleView` shows. After `setIcon(null)` a title wider than the old icon is no longer capped on the next measure. `setShowSetting(true)` on a view built without the hint raises the child count from two to three, and the new child is last. Calling it twice leaves the count at three. `setShowSetting(false)` brings the count back to two without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon with a title label placed at an anchor given as fractions of the view's size, plus
- * an optional setting label. All values come from TextDrawable XML attributes read once in the
- * constructor. The children are added in the order icon, title, setting, so later ones draw above
- * earlier ones. onMeasure lets FrameLayout measure every child and then measures the title again.
+ * an optional setting label. All values start from TextDrawable XML attributes read in the
+ * constructor; the title text, its maximum lines, the icon and the setting label can be changed
+ * later. The children are added in the order icon, title, setting, so later ones draw above earlier
+ * ones; a setting label shown later is added last as well. onMeasure lets FrameLayout measure every
+ * child and then measures the title again.
  * onLayout then moves the title and setting label away from where FrameLayout placed them.
  */
 package com.brilanor.appmaster.module.common.view.common;
@@ -45,8 +47,8 @@
 	private boolean showSetting;
 
 	/**
-	 * The icon is null when the attribute is absent; onMeasure then leaves the title width
-	 * uncapped.
+	 * The icon is null when the attribute is absent or setIcon is given null; onMeasure then
+	 * leaves the title width uncapped.
 	 */
 	private Drawable icon;
 	private String text;
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * 设置标题文本
+	 */
+	public void setText(String text) {
+		this.text = text;
+		titleView.setText(text);
+	}
+
+	/**
+	 * 设置标题的最大行数
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		titleView.setMaxLines(maxLines);
+	}
+
+	/**
 	 * 初始化setting
 	 */
 	private void initSetting() {
@@ -116,6 +134,31 @@
 		iconView = new ImageView(getContext());
 		iconView.setImageDrawable(icon);
 		addView(iconView);
+	}
+
+	/**
+	 * 设置图标，传入null时标题宽度不再受图标限制
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		iconView.setImageDrawable(icon);
+		requestLayout();
+	}
+
+	/**
+	 * 设置是否显示底下的setting提示
+	 */
+	public void setShowSetting(boolean showSetting) {
+		if (this.showSetting == showSetting) {
+			return;
+		}
+		this.showSetting = showSetting;
+		if (showSetting) {
+			initSetting();
+		} else {
+			removeView(settingView);
+			settingView = null;
+		}
 	}
 
 	private void computeBounds() {
